The daily sign-in tests wait for the total of signed days to appear, then at once read other parts of the screen: the sign-in button's label and the claim button in the first row of each reward list. Nothing guarantees those are up to date at that moment, so a correct screen can fail a test, and the check that a normal user has no VIP claim can pass before the sign-in has reached the lists. Each of these reads should happen only once the thing it reads is ready. Every expectation checked today must stay.

All three tests sign in the same way: they wait for the button to read 签到, tap it, and wait until the screen contains 已累计签到1天. That last wait proves one thing only, that the running total is drawn. The lines after it treat it as proof that the whole screen is settled, and go straight on to read the button label and the reward rows. The total, the button and the two lists are separate views, and nothing in the tests ties their updates together. That assumption is the fault I want to remove.

The make-up test shows it most plainly. Suppose the total already reads 已累计签到1天 while the button still reads 签到. The present assertEquals compares 补签 with 签到 and fails, though the label is about to change. The same happens at the end: with 已累计签到3天 on screen and the button still on 补签, the comparison with 赚更多 fails. If the test instead waits for the button to read the expected label, both cases carry on until the label arrives, and a label that never arrives still ends in a failed wait.

The reward rows have a sharper version of the problem. getChildAt(0) on a RecyclerView returns null while the list has no laid-out child, and the tests call findViewById on the result directly. With an empty list the first test therefore stops with a NullPointerException on the line that looks up the claim button. The later wait for 已领取 has the same dereference inside its condition, so an unready row would throw there, where the condition ought to answer false and be tried again.

The VIP check is weak in the opposite direction. It expects the claim button in the first VIP row to be GONE, and GONE is probably also what that row has before any day is signed. If it is read too early, the assertion can pass without saying anything about the signed day. The check only means something after the sign-in has visibly reached the rewards, and the normal row's claim button is the natural sign of that. I make the test wait for that button first, then for the VIP list to have a row, and only then compare with GONE.

So the claim lookup needs one condition covering three things: the row exists, its claim button is visible, and the button has the expected text. Text alone is not enough, because a hidden button can already hold 领取 from its layout. With a row whose button is GONE but reads 领取, the present text assertion in the first test is satisfied and the test goes on to tap a hidden view. Under the new condition that row counts as not ready and the wait continues. I put this in firstClaim, which returns the button so that the caller can tap it.

For the sign-in button I use two small helpers. One, button, returns the button once it reads a given label. The other, signDay, taps it under that label and waits for the new total. Repeating a longer wait in each test would also work, but the sign-in sequence is already written out three times and the make-up steps repeat its shape, with the label waits present before the first tap and absent before the later ones. Having one route for every signed day keeps that from happening. A fixed pause or an extra look at the total would not do, since neither says anything about the view being read.

No expectation gets weaker. The labels 签到, 补签 and 赚更多 and the claim texts 领取 and 已领取 are all still required exactly, with contentEquals as in the existing waits. Some move from an immediate assertion into a wait. I rely on Screens.waitFor failing when its condition never holds, which is probably so, as the first test already rests its 已领取 check on it alone. Because a failed wait does not show the actual value as assertEquals does, I put the expected text into its description.

One limit remains in the make-up test. The button reads 补签 both after the first day and after the second, so waiting for 补签 the second time cannot tell a fresh label from an old one. The present assertion cannot either. What pins that step down is the total: the tap has to bring 已累计签到3天, and after it the label has to become 赚更多.

In the first test I look the claim button up again after the reward dialog is dismissed and do not keep the reference from before. The list may rebind or replace its row when the claim is recorded, and the present code also fetches it afresh there. The wait for 已领取 stays before the dismissal, so the order of claim, dialog, claimed row and second tap is unchanged.

The imports already cover everything needed: View, TextView and RecyclerView are in use, and assertEquals remains for the visibility checks and the final label. The helpers are private and static, and the test names stay as they are. What the tests should pin down is the same as before: one signed day gives a claimable normal row and no VIP claim, a claimed row reads 已领取, and two make-ups lead from one day to three.

@@ -30,6 +30,29 @@
         Screens.newGuest();
     }
 
+    /** The screen's sign-in button, once it reads the text. */
+    private static TextView button(SignInActivity signIn, String text) {
+        TextView button = signIn.findViewById(R.id.btnCheckIn);
+        Screens.waitFor(() -> text.contentEquals(button.getText()), "sign-in button reading " + text);
+        return button;
+    }
+
+    /** Signs one day with the button, once it reads the text, and waits for the new total. */
+    private static void signDay(SignInActivity signIn, String text, String total) {
+        Screens.tap(button(signIn, text));
+        Screens.waitForText(signIn, total);
+    }
+
+    /** The claim button of the list's first row, once the row is there and shows the button with the text. */
+    private static TextView firstClaim(RecyclerView list, String text) {
+        Screens.waitFor(() -> {
+            View row = list.getChildAt(0);
+            TextView claim = row == null ? null : row.findViewById(R.id.tvClaim);
+            return claim != null && claim.getVisibility() == View.VISIBLE && text.contentEquals(claim.getText());
+        }, "first claim button reading " + text);
+        return list.getChildAt(0).findViewById(R.id.tvClaim);
+    }
+
     @Test
     public void signInFromTheWelfarePageThenClaimTheDaysCrystals() {
         WealActivity weal = Screens.open(WealActivity.class);
@@ -38,22 +61,17 @@
         Screens.tap(goToSignIn);
 
         SignInActivity signIn = Screens.next(SignInActivity.class);
-        TextView button = signIn.findViewById(R.id.btnCheckIn);
-        Screens.waitFor(() -> "签到".contentEquals(button.getText()), "sign-in button");
-        Screens.tap(button);
-        Screens.waitForText(signIn, "已累计签到1天");
+        signDay(signIn, "签到", "已累计签到1天");
 
         RecyclerView rows = signIn.findViewById(R.id.lvCheckInRewards);
-        TextView claim = rows.getChildAt(0).findViewById(R.id.tvClaim);
-        assertEquals("领取", claim.getText().toString());
-        Screens.tap(claim);
+        Screens.tap(firstClaim(rows, "领取"));
         Dialog reward = Screens.dialogAfter(null);
         Screens.waitForText(reward.getWindow().getDecorView(), "5");
-        Screens.waitFor(() -> "已领取".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvClaim)).getText()), "claimed row");
+        firstClaim(rows, "已领取");
         reward.dismiss();
 
         // a claimed day gives more for watching a reward ad
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.tvClaim));
+        Screens.tap(firstClaim(rows, "已领取"));
         Screens.closeAd();
         Screens.waitFor(() -> "恭喜获得10水晶".equals(Screens.toast()), "ad reward");
     }
@@ -62,14 +80,13 @@
     @Test
     public void aNormalUserClaimsTheNormalRowOnly() {
         SignInActivity signIn = Screens.open(SignInActivity.class);
-        TextView button = signIn.findViewById(R.id.btnCheckIn);
-        Screens.waitFor(() -> "签到".contentEquals(button.getText()), "sign-in button");
-        Screens.tap(button);
-        Screens.waitForText(signIn, "已累计签到1天");
+        signDay(signIn, "签到", "已累计签到1天");
 
         RecyclerView rows = signIn.findViewById(R.id.lvCheckInRewards);
         RecyclerView vipRows = signIn.findViewById(R.id.rlVIPInRewards);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvClaim).getVisibility());
+        // the VIP row is judged only once the sign-in has brought up the normal row's claim
+        assertEquals(View.VISIBLE, firstClaim(rows, "领取").getVisibility());
+        Screens.waitFor(() -> vipRows.getChildAt(0) != null, "first VIP row");
         assertEquals(View.GONE, vipRows.getChildAt(0).findViewById(R.id.tvClaim).getVisibility());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.vipShade).getVisibility());
     }
@@ -78,17 +95,10 @@
     @Test
     public void missedDaysAreMadeUpAfterToday() {
         SignInActivity signIn = Screens.open(SignInActivity.class);
-        TextView button = signIn.findViewById(R.id.btnCheckIn);
-        Screens.waitFor(() -> "签到".contentEquals(button.getText()), "sign-in button");
-        Screens.tap(button);
-        Screens.waitForText(signIn, "已累计签到1天");
+        signDay(signIn, "签到", "已累计签到1天");
         // the activity began two days before today
-        assertEquals("补签", button.getText().toString());
-        Screens.tap(button);
-        Screens.waitForText(signIn, "已累计签到2天");
-        assertEquals("补签", button.getText().toString());
-        Screens.tap(button);
-        Screens.waitForText(signIn, "已累计签到3天");
-        assertEquals("赚更多", button.getText().toString());
+        signDay(signIn, "补签", "已累计签到2天");
+        signDay(signIn, "补签", "已累计签到3天");
+        assertEquals("赚更多", button(signIn, "赚更多").getText().toString());
     }
 }
